Code that needs the bracelet service has no good way to get it today. The service only becomes available some time after the binding is requested, and nothing tells interested screens when that happens or when the service goes away again. Each screen has to read the reference at some moment and hope it is already set. Some screens store it in a static field once, so they keep a null or a stale service. The application also cannot end the binding.

Wanted:
- Screens can be notified when the service connects and disconnects. A late subscriber is told at once if the service is already connected.
- The binding can be closed.
- Repeated opening does not bind again.

Right now the application binds the bracelet service from openBleService with BIND_AUTO_CREATE and a single ServiceConnection. When onServiceConnected runs, the connection stores the service from the LocalBinder in the static mBleService. onServiceDisconnected sets it back to null. The only way anyone learns the state is the static getter getZhBraceletService, which returns whatever the field holds at the moment of the call. The comment in openBleService already warns that the getter returns null until onServiceConnected runs. The code gives callers no way to act on that warning other than asking again later.

That is a real gap because of how the service is consumed. Several bracelet screens fetch it into a local variable, and at least two keep it in a private static field that is initialised when the class loads. Those static fields capture the value once. If the class loads before the binding has connected, the screen holds null for the rest of the process. If the service is lost and reconnected, the screen holds the old object. A screen that opens early after start-up has no event to wait for. All it can do is poll or fail.

The second half of the gap is the binding's lifetime. openBleService can only bind, and nothing in the class calls unbindService. There is also no record of whether a bind has happened, so a second call simply binds again. The start page calls openBleService, and test code calls it too, so calling it more than once is plausible. Android collapses repeated binds of the same ServiceConnection into one binding, so today that is harmless. Without a flag, though, a close operation could not know whether unbindService is safe to call, because unbindService throws IllegalArgumentException for a connection that is not bound.

What I want is a small, explicit listener API on the application, alongside getZhBraceletService. It consists of a nested interface BleServiceListener with onBleServiceConnected(ZhBraceletService) and onBleServiceDisconnected(), plus static addBleServiceListener and removeBleServiceListener. I make them static because the getter and the service field are already static, and callers reach the service through the class rather than through getInstance(). Keeping the listener methods on the same footing means a screen that already writes MainApplication.getZhBraceletService() can write MainApplication.addBleServiceListener(this) the same way.

The key behaviour of addBleServiceListener is that it replays the current state. If mBleService is already non-null when a listener registers, the listener gets onBleServiceConnected at once with that service. Without this, a screen that registers after the connection has happened would wait for an event that already passed. That is the same race the getter has now, just moved. With the replay, a screen can always register in onCreate, drop its reliance on a static snapshot, and get exactly one connected callback, whichever happens first. Registering the same listener twice is ignored, so the screen does not get duplicate callbacks. A null listener is ignored too, rather than failing later inside a notification loop.

I considered an alternative the code itself suggests: keep only the getter and have screens re-read it in onResume. That does not cover a disconnect while a screen is in the foreground, and it does nothing for the static-field screens. Another option is a broadcast Intent when the service connects. That is heavier, crosses into the broadcast machinery for an in-process event, and would carry no reference to the service. Direct callbacks fit better, because the ServiceConnection callbacks already run on the main thread. Listeners are therefore called on the main thread as well, and I document that add and remove are to be called there too. That lets the listener list be a plain ArrayList with no locking.

Notification iterates over a copy of the list, the same way exit iterates over a copy of activityList. A listener that removes itself, or registers another, from inside its callback cannot disturb the loop. As a consequence, a listener removed during a round still receives that round's callback, and one added during a round does not. An added listener that arrives while the service is connected still gets its own immediate replay from addBleServiceListener. I think those semantics are easy to reason about, and they match what exit already does.

onServiceConnected stores the service as before and then calls every listener with it. onServiceDisconnected clears the field as before and then tells every listener. I leave the binding flag set in that case. A disconnect means the service process went away, not that we unbound, and with BIND_AUTO_CREATE the system reconnects on its own when the service is running again. That reconnect passes through onServiceConnected, so listeners get a fresh connected callback with the new object. This is exactly what the static-field screens are missing today.

For the lifetime I add a static mBleBound flag. openBleService returns immediately when it is set. Otherwise it stores the result of bindService in the flag. If bindService reports false, the flag stays false and a later call tries again, rather than being locked out by a failed first attempt. The new closeBleService does nothing when the flag is clear. Otherwise it clears the flag and calls unbindService with the same connection.

unbindService does not trigger onServiceDisconnected, so closeBleService has to finish the job itself. If mBleService is non-null, it sets it to null and notifies listeners of the disconnect. Otherwise getZhBraceletService would keep returning a service we no longer hold, and listeners would never learn it is gone. When the close happens before the connection ever arrived, there is nothing to announce, and listeners hear nothing. Also, because the binding is gone, a later onServiceConnected will not arrive. After a close, openBleService binds afresh and the usual connected callback follows.

Two concrete walks-through. First, a screen is created right after the start page has called openBleService, but before the system has connected. Today getZhBraceletService returns null there, and the screen has no signal to wait for. With the change, the screen calls addBleServiceListener. Nothing happens immediately because mBleService is null. When onServiceConnected runs, mBleService is set and the screen's onBleServiceConnected receives the same object the getter now returns.

Second, openBleService is called twice and then closeBleService once while connected. Today the second call binds again, and there is no way to close at all. With the change, the second call returns at once because mBleBound is true. closeBleService unbinds once, getZhBraceletService then returns null, and each registered listener gets exactly one onBleServiceDisconnected.

Nothing existing changes for current callers. getZhBraceletService, getScanDevice and getNotificationSetting behave as before, and openBleService stays void with the same binding flags. The only visible difference to existing code is that a repeated openBleService call no longer reaches bindService while a binding is active. The comments need mending. The opening file comment should say listeners are told about connect and disconnect and that the binding can be closed. The class Javadoc should mention binding and listening, and the openBleService comment should point at the listener API instead of leaving callers to poll.

A test should pin several things. A listener added before the connection gets exactly one connected call with the service from the binder. A listener added after the connection gets one immediate call. Adding the same listener twice yields one call per event. A simulated disconnect delivers onBleServiceDisconnected and a null getter. A second openBleService does not bind again. closeBleService unbinds once, clears the getter and notifies listeners only if a service was held. A listener removing itself inside its callback does not break delivery to the others.

@@ -5,7 +5,10 @@
  * then stores the screen size in Constant and starts the BLE and update libraries. Activities
  * register through addActivity and delActivity; exit uses this registry to finish them all, and
  * appExit also clears login state and restarts at the login screen. The bracelet service reference
- * stays null until openBleService's binding connects, and is null again after a disconnect.
+ * stays null until openBleService's binding connects, and is null again after a disconnect or after
+ * closeBleService ends the binding. Listeners added with addBleServiceListener are told on the main
+ * thread whenever the service connects or goes away; a listener added while the service is already
+ * connected is told at once.
  */
 package com.solvivel.user.app;
 
@@ -38,7 +41,7 @@
 import update.UpdateAppUtils;
 
 /**
- * 全局Application：Activity栈管理、网络客户端、手环服务
+ * 全局Application：Activity栈管理、网络客户端、手环服务（绑定、解绑与连接状态监听）
  */
 public class MainApplication extends Application {
     /**
@@ -49,6 +52,16 @@
     private static ScanDevice mScanDevice;
     private static NotificationSetting mNotificationSetting;
     private final List<Activity> activityList = new ArrayList<>();
+    /**
+     * Told when the bracelet service connects or goes away. Only touched on the main thread, where
+     * the ServiceConnection callbacks also run.
+     */
+    private static final List<BleServiceListener> mBleServiceListeners = new ArrayList<>();
+    /**
+     * True while a binding made by openBleService is in place, so it is made once and closeBleService
+     * knows whether unbindService may be called.
+     */
+    private static boolean mBleBound;
 
     public static MainApplication getInstance() {
         return instance;
@@ -136,16 +149,71 @@
     }
 
     /**
-     * 绑定手环蓝牙服务
+     * 绑定手环蓝牙服务；已绑定时不再重复绑定
      */
     public void openBleService() {
+        if (mBleBound) {
+            return;
+        }
         // Binding is asynchronous: getZhBraceletService returns null until onServiceConnected
-        // runs.
-        bindService(new Intent(this, ZhBraceletService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // runs. Listeners added with addBleServiceListener are told when that happens. If the bind
+        // fails the flag stays false, so a later call tries again.
+        mBleBound = bindService(new Intent(this, ZhBraceletService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 解除手环蓝牙服务绑定；未绑定时不做任何事
+     */
+    public void closeBleService() {
+        if (!mBleBound) {
+            return;
+        }
+        mBleBound = false;
+        unbindService(mServiceConnection);
+        // unbindService does not call onServiceDisconnected, so the reference is cleared and the
+        // listeners are told here. Nothing is announced if the service had not connected yet.
+        if (mBleService != null) {
+            mBleService = null;
+            notifyBleServiceDisconnected();
+        }
     }
 
     public static ZhBraceletService getZhBraceletService() {
         return mBleService;
+    }
+
+    /**
+     * 监听手环服务的连接与断开，在主线程调用。服务已连接时立即回调一次onBleServiceConnected；
+     * 同一监听重复添加只生效一次
+     */
+    public static void addBleServiceListener(BleServiceListener listener) {
+        if (listener == null || mBleServiceListeners.contains(listener)) {
+            return;
+        }
+        mBleServiceListeners.add(listener);
+        if (mBleService != null) {
+            listener.onBleServiceConnected(mBleService);
+        }
+    }
+
+    /**
+     * 移除手环服务监听，在主线程调用
+     */
+    public static void removeBleServiceListener(BleServiceListener listener) {
+        mBleServiceListeners.remove(listener);
+    }
+
+    private static void notifyBleServiceConnected(ZhBraceletService service) {
+        // Loops over a copy, so listeners may add or remove listeners from inside the callback.
+        for (BleServiceListener listener : new ArrayList<>(mBleServiceListeners)) {
+            listener.onBleServiceConnected(service);
+        }
+    }
+
+    private static void notifyBleServiceDisconnected() {
+        for (BleServiceListener listener : new ArrayList<>(mBleServiceListeners)) {
+            listener.onBleServiceDisconnected();
+        }
     }
 
     public static ScanDevice getScanDevice() {
@@ -161,11 +229,30 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast to LocalBinder works only for an in-process bind of ZhBraceletService.
             mBleService = ((ZhBraceletService.LocalBinder) service).getService();
+            notifyBleServiceConnected(mBleService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBleService = null;
+            // The binding stays in place; the system reconnects when the service runs again, and
+            // onServiceConnected then tells the listeners about the new service.
+            notifyBleServiceDisconnected();
         }
     };
+
+    /**
+     * 手环服务连接状态回调，均在主线程执行
+     */
+    public interface BleServiceListener {
+        /**
+         * 服务已连接，参数与此时getZhBraceletService返回的是同一对象
+         */
+        void onBleServiceConnected(ZhBraceletService service);
+
+        /**
+         * 服务已断开或已解绑，此时getZhBraceletService返回null
+         */
+        void onBleServiceDisconnected();
+    }
 }
